Every animated zoom follows the same fixed decelerating curve, so a caller can pick its length but not its feel. Let callers of the animated zoomable controller choose the timing curve for subsequent zooms, keeping today's curve for anyone who chooses nothing and leaving running animations alone.

The zoom animation takes its duration from durationMs, but its curve is fixed: each time a ValueAnimator is built, it gets a new DecelerateInterpolator. A gallery that wants a zoom to ease in and out, or to run evenly alongside another transition, has no way to say so. The only lever is the duration, which stretches the same curve without changing its shape.

I keep the curve as state of the controller, with a setter, and do not add another parameter to zoomToPoint. DoubleTapGestureListener already calls that method, and its call has to go on compiling and behaving as it does. The curve is also more a matter of a gallery's overall style than of a single zoom, so setting it once suits it better. The field starts as a DecelerateInterpolator with no arguments, just like the one built today, and I type it as TimeInterpolator because that is what ValueAnimator accepts; this needs one import.

The animator runs from 0f to 1f, so the numbers are easy to check. Halfway through the duration, the present curve gives a fraction of 0.75, whatever the caller would prefer. With a LinearInterpolator set, the same moment gives 0.5. With nothing set, it stays at 0.75. The curve is handed to the animator when the zoom is built, so a later call to the setter does not bend a zoom already under way; it counts from the next one.

One edge case belongs in the setter's comment. A curve such as CycleInterpolator comes back to 0 at the end, which would probably leave the image where it started and not at the target, so the curve has to end at 1. An overshooting curve passes 1 on the way, and the image may then briefly go past its target; I leave that to the caller, since overshoot is the point of such a curve. A test should pin down the halfway fraction for the default and for a linear curve, and that changing the curve in mid-zoom leaves that zoom as it was.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -18,6 +19,18 @@
 
     @Nullable
     private ValueAnimator animator;
+
+    @NonNull
+    private TimeInterpolator animationInterpolator = new DecelerateInterpolator();
+
+    /**
+     * Sets the timing curve of the animated zooms, a decelerating one by default. It counts from the
+     * next zoom on; a running animation keeps its curve. The curve must end at 1, or the zoom does not
+     * end at its target; one that passes 1 on the way moves the image past the target for a moment.
+     */
+    public void setAnimationInterpolator(@NonNull TimeInterpolator interpolator) {
+        animationInterpolator = interpolator;
+    }
 
     /**
      * Zooms to the scale so that the image point (relative to the image's size, 0..1 on each axis)
@@ -49,7 +62,7 @@
         Matrix step = new Matrix();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(durationMs);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.setInterpolator(animationInterpolator);
         valueAnimator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
             for (int i = 0; i < current.length; i++) {
